Camera requests should follow the Wi-Fi network the phone is currently on. Today each camera client in `AuthRepository` is tied for good to whatever network was known when the repository was constructed. That is often none, because the Wi-Fi callback may only arrive later. If the phone joins the camera's Wi-Fi afterwards, or moves to another camera, requests still go out through the old client. We want camera calls and the heartbeat to use the latest reported network without recreating the repository. The constructor and the existing methods must stay as they are for callers.

The five camera-side properties, from `service` to `heartBeat`, are plain `val`s initialised by `getService`. That function registers a Wi-Fi callback and then immediately reads the `network` field to build a Retrofit client. The callback only writes the field, and nothing goes back to a client that already exists. Whatever `network` holds during construction is therefore what the client keeps for the life of the repository.

The field starts as null, and a Wi-Fi callback normally arrives asynchronously, so the usual outcome is probably five clients built with a null network. Suppose construction finishes and `onAvailable` then delivers a network I will call A. Under the present lines `network` becomes A, but `service` still holds the client built with null. If the phone later moves to network B, the field becomes B and `service` is still the null client. The callback does its work, and no request benefits from it.

The repository is created from its three dependencies in the app's module, and the view models hold on to it, so asking screens to recreate it after a Wi-Fi change is not a reasonable answer. The clients themselves have to follow the field. I also want the wrapper methods to keep reading `service` and its neighbours by the same names, so that none of them has to change.

One option is to turn the properties into `var`s and rebuild all five from `onAvailable`. This has a race during construction. The `init` block asks for Wi-Fi before the properties are initialised, so a callback on another thread could rebuild a client, and the initialiser could then overwrite it with one built from an earlier null. It would also build clients for cameras the user never talks to. Checking the network when a client is used avoids both problems.

I therefore make the five properties delegated properties backed by a small private inner class, `CameraClient`. It remembers the base URL, the network its client was built for, and the client. On each read it compares the current `network` with `builtFor` and builds a new client only when they differ. In the example, the first read after A arrives finds null against A and builds for A, the next read finds A against A and returns the same client, and a read after the move finds B and builds for B.

`getService` cannot keep registering a callback, because a rebuild would then place a new Wi-Fi request every time. It becomes a function that only builds a client, with the network passed in as a parameter. Passing it matters: if `getService` read the field itself, the field could change between the comparison and the build, and `builtFor` would then record a different network from the one the client uses. Reading the field once into `latest` keeps the two in step.

That leaves the request in `init` as the only one. Its `onUnavailable` is empty today, while the callbacks from `getService` set the field to null. According to the existing comment, each new request replaces the one before it, so the callback in force after construction is one that clears the field. I move that behaviour into the `init` callback. When Wi-Fi is reported as unavailable, the next camera read then builds a client with a null network, which is the same argument a client gets today when it is built before any callback. The visible difference is that construction makes one Wi-Fi request instead of six.

Threading needs some care, because the callback and the requests can run on different threads. I mark `network` as `@Volatile` so that a read sees the latest write, and `getValue` as `@Synchronized` so that two simultaneous reads do not both rebuild or see a half-updated pair. A request already in flight keeps the client it started with, and only later reads move to the new one. I still build each client once during construction, so a bad base URL fails at the same point as now.

Two things outside this class still have to be checked. `NetworkUtil` must pass on every `onAvailable` of a standing request and not only the first, otherwise the field stops moving after one update. `RetrofitInstance.getRetrofitInstance` must build a fresh instance for a changed network and not return a stored one. I expect both to hold, but the result depends on them. The comments that describe the old construction order and say the dependencies are only read during construction also need correcting, since a rebuild now reads two of them later.

A test should capture the callback given to a fake `NetworkUtil` and confirm that construction makes exactly one Wi-Fi request. It should then fire `onAvailable` after construction and check that the next camera call uses a client built for that network, that a second call builds nothing new, and that a different network or `onUnavailable` leads to one rebuild on the next call.

@@ -3,10 +3,10 @@
  * APIServices client for each family of dashcam reached over the local Wi-Fi, one for the
  * heartbeat, and two for remote HTTPS backends (auth and routing). It then exposes suspend methods
  * that hand a request to safeApiCall, so callers get an ApiResult typed by the endpoint.
- * Construction order matters: the init block's Wi-Fi request runs first, then each getService call
- * registers a new request and reads the shared network field as it stands at that moment. After
- * construction, the only state the methods share is the clients; no method depends on another
- * having been called first.
+ * Construction order matters: the init block's Wi-Fi request runs first, then the camera clients
+ * are built for the network field as it stands. When that field changes later, each camera client
+ * is rebuilt on its next use. The methods share only the clients and the network these follow; no
+ * method depends on another having been called first.
  */
 package com.mg.dashcam.utils
 
@@ -33,11 +33,13 @@
 
 import java.util.HashMap
 
+import kotlin.reflect.KProperty
+
 import okhttp3.ResponseBody
 
 /**
- * The three constructor dependencies are declared as var, but only the init block and property
- * initializers read them, so they are fixed after construction in practice.
+ * The three constructor dependencies are declared as var, but nothing here reassigns them. The
+ * interceptor and the preferences are read again whenever a camera client is rebuilt.
  */
 class AuthRepository(
     private var networkConnectionInterceptor: NetworkConnectionInterceptor,
@@ -46,15 +48,16 @@
 ) : SafeApiCall() {
 
     /**
-     * Written only by the Wi-Fi callbacks and read only inside getService; it starts null, so any
-     * camera client built before a callback fires is passed a null network.
-     */
+     * Written only by the Wi-Fi callback and read only by CameraClient; it starts null, so a camera
+     * client built before the callback fires is passed a null network. Volatile because the callback
+     * and the requests can run on different threads.
+     */
+    @Volatile
     private var network: Network? = null
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs before the client
-     * properties below; each getService call made by those properties registers its own callback
-     * afterwards.
+     * properties below. It makes the only Wi-Fi request; the clients pick up the result when used.
      */
     init {
         networkUtil.requestWifiNetwork(object :
@@ -63,24 +66,22 @@
                 this@AuthRepository.network = network
             }
 
-            // Unlike the callbacks registered in getService, this one leaves the network field
-            // unchanged when no Wi-Fi is found.
             override fun onUnavailable() {
-
+                this@AuthRepository.network = null
             }
 
         })
     }
 
     /**
-     * Each of these five calls builds its client with whatever the network field held at that
-     * instant; a network that becomes available later is not handed to clients already built.
-     */
-    private val service: APIServices = getService(Hosts.url("http://192.168.1.254"))
-    private val serviceMettaX: APIServices = getService(Hosts.url("http://192.168.169.1"))
-    private val serviceSquareCam: APIServices = getService(Hosts.url("http://192.168.0.1:80/cgi-bin/hisnet/"))
-    private val serviceOneCam: APIServices = getService(Hosts.url("http://192.168.10.1:8082/api/"))
-    private val heartBeat: APIServices = getService(Hosts.url("http://192.168.10.1:9999"))
+     * Reading any of these five properties gives a client for the current network, so a network
+     * that becomes available later is used from the next request on.
+     */
+    private val service: APIServices by CameraClient(Hosts.url("http://192.168.1.254"))
+    private val serviceMettaX: APIServices by CameraClient(Hosts.url("http://192.168.169.1"))
+    private val serviceSquareCam: APIServices by CameraClient(Hosts.url("http://192.168.0.1:80/cgi-bin/hisnet/"))
+    private val serviceOneCam: APIServices by CameraClient(Hosts.url("http://192.168.10.1:8082/api/"))
+    private val heartBeat: APIServices by CameraClient(Hosts.url("http://192.168.10.1:9999"))
 
     /**
      * Built directly rather than through getService, using the three-argument getRetrofitInstance
@@ -103,24 +104,29 @@
     ).create(APIServices::class.java)
 
     /**
-     * Every call replaces the Wi-Fi network request made before it, so only the last one stays
-     * registered. All callbacks write the same field, and the last one to fire decides its value.
-     */
-    private fun getService(baseUrl: String): APIServices {
-        if (networkUtil != null){
-            networkUtil.requestWifiNetwork(object :
-                NetworkUtil.NetworkCallback{
-                override fun onAvailable(network: Network) {
-                    this@AuthRepository.network = network
-                }
-
-                override fun onUnavailable() {
-                    this@AuthRepository.network = null
-                }
-            })
+     * Property delegate for one camera address. It keeps its client while the network stays the
+     * same and builds a new one when the network has changed since the last use.
+     */
+    private inner class CameraClient(private val baseUrl: String) {
+        private var builtFor: Network? = network
+        private var client: APIServices = getService(baseUrl, builtFor)
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): APIServices {
+            // Read once, so that builtFor always names the network the client was built with.
+            val latest = network
+            if (latest != builtFor) {
+                client = getService(baseUrl, latest)
+                builtFor = latest
+            }
+            return client
         }
-        // network is read here as a plain value, so if it is null at construction this client is
-        // given null.
+    }
+
+    /**
+     * Only builds a client; the caller chooses the network, which may be null.
+     */
+    private fun getService(baseUrl: String, network: Network?): APIServices {
         return RetrofitInstance.getRetrofitInstance(
             networkConnectionInterceptor!!,
             baseUrl,
